Sessions offer registerThread and unregisterThread, but at the base level both only throw UnsupportedOperationException, and destroying a session leaves any thread still working for it running. Make registration work, so that destroying a session interrupts the live threads registered with it, each once, but never the thread doing the destroying. Repeated registrations by one thread must be matched by as many unregistrations. Unregistering an unknown thread is harmless, and registering null is rejected with IllegalArgumentException. Forgotten registrations must not keep finished threads in memory, and the serialized form of a session must not change.

The session type has a pair of methods for tying threads to a session, and at this level neither does anything. Both registerThread and unregisterThread throw UnsupportedOperationException with the text "Not supported yet.", whatever they are given. Code that wants to announce that it is working for a session therefore cannot do so through the base class.

The other half of the gap sits in destroy(int). Its comment says that it only logs the session id and mode and releases no state, and that is what the body does: a trace message, then a debug message. A long computation started for a session runs on after the session is gone, and nothing in the base class knows it exists. I want to close both halves together, because registration without a consumer is pointless and destroy has nothing to act on without registrations.

The natural meaning of the pair is that a registered thread is working for this session until it is unregistered. The only safe way to ask such a thread to stop in Java is Thread.interrupt, since Thread.stop can leave shared objects half changed. Interruption is cooperative: a thread blocked in sleep or wait gets an InterruptedException, while a busy loop has to look at the flag. So destroy delivers a request and must not wait for the threads to end; joining them could hang destruction behind exactly the work that is stuck.

A plain set of threads would be the smallest store, but it breaks on nesting. If a piece of work registers its thread and then calls another piece that does the same, the inner unregistration would remove the thread while the outer work still runs. I therefore keep a count per thread. With thread A registering twice, the present code throws on the first call. With the new code the map holds 1 and then 2 for A, one unregistration brings it back to 1, so A is still covered by destroy, and the second removes the entry.

The map is a WeakHashMap keyed by thread. Forgetting to unregister is an easy mistake, and a strong map would then hold a finished thread, with whatever it references, for as long as the session lives. A running thread is always strongly reachable, so a weak key can only vanish when there is nothing left to interrupt. Until collection happens a dead thread may still be in the map, so destroy skips threads that are not alive, and its count of interrupted threads stays meaningful.

Destroy must leave its own caller alone. A request that logs a user out is probably itself registered with the session it destroys, and interrupting it would disturb the remaining cleanup or the response it still has to write. Comparing each key with Thread.currentThread() handles that. Suppose A is registered twice, B once, and B calls destroy(4). The present code cannot reach this state, as the first registration fails. The new code interrupts A once, skips B, reports one interrupted thread at debug level and leaves the map empty.

Emptying the map in destroy matters because destroy can plausibly run more than once on the same object. If the entries stayed, a second call would interrupt A again, perhaps in the middle of its own cleanup. Once they are cleared, A and B will still reach their unregistration, most likely in a finally block. For that reason unregisterThread quietly returns when it finds no entry; throwing there would mask the original result of the work. The same path covers a null argument, since looking up null in the map simply finds nothing.

Registering null is different. WeakHashMap accepts a null key, so the mistake would be stored silently and surface much later as a NullPointerException inside destroy, far from its cause. I reject it at registration with an IllegalArgumentException. Today that call fails too, only with the unsupported exception, so no call that works now is lost.

Locking needs some care. I considered copying the threads under the lock and interrupting them afterwards, but that opens a window: a pool thread could unregister, pick up unrelated work and only then receive the interrupt meant for this session. Interrupting while holding the lock closes it, because once unregisterThread has returned no interrupt from this session can follow. The interrupt call does not wait for its target, so the lock is held only briefly. I lock on the map and not on the session itself, because a stuck worker might be holding the session's own monitor, and destroy would then block behind the very thread it wants to interrupt.

One limit remains: an interrupt that arrives just before unregistration leaves the flag set on the thread. I do not clear it in unregisterThread, since the flag may equally come from someone else and swallowing it would be wrong. The standard ThreadPoolExecutor already clears a leftover flag before running the next task unless the pool is stopping; any hand-written pool in the program would have to be checked for this.

The class declares a serialVersionUID, so sessions are probably serialized somewhere. Threads cannot be serialized and mean nothing in another virtual machine, so the map is transient and stays out of the stored form. A transient field does not get its initializer run again when a serializable class is read back, which would leave the map null and make destroy fail on a restored session. A private readObject that does the default read and then creates an empty map solves this. There is no matching writeObject, so what gets written stays as it is, and existing data can still be read.

A security manager may refuse an interrupt with a SecurityException. Letting that escape would abort destroy halfway and spare the remaining threads, so I catch it per thread, log it at info level with the exception and carry on. For a session with no registrations, destroy logs the same two messages as before and nothing more.

On the program side, IoletSessionImpl overrides destroy(int) and WebletSessionImpl calls destroy(4). The interruption only takes effect if the overriding method passes the call on to the base class, which is probably so but has to be confirmed. It is also worth checking that nothing depends on catching the unsupported exception, and that no destroy mode is used for a session that is meant to live on. The public signatures stay the same, so any subclass with its own registration methods keeps them.

Tests should pin down the behaviour with a small concrete subclass: a sleeping registered thread is interrupted by destroy, an unregistered one is not, and the destroying thread finds its own flag clear. Further cases are two registrations followed by one unregistration, where destroy must still interrupt, a second destroy that must not interrupt again, an unregistration after destroy that does nothing, and null being rejected. If the test subclass is serializable, a round trip with a registered thread should succeed and give a session that accepts registrations and can be destroyed. Latches are preferable to fixed sleeps for getting the worker into its blocking call.

@@ -5,7 +5,9 @@
  * getId and getSessionUserData, which this class combines. When the session is replicatable and
  * replication is active, attribute writes and removals also update a hash kept in the user data
  * and queue a SerializableModification keyed by the session id and the SESSION source. isNew
- * depends on init having set lastAccessedTime to -1.
+ * depends on init having set lastAccessedTime to -1. Threads working for a session can be
+ * registered with it; destroy interrupts those still registered, except for the calling thread.
+ * Registrations are local to this virtual machine and are never serialized.
  */
 package de.elvotec.idea.bb.base;
 
@@ -35,8 +37,12 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 import de.elvotec.util.discovery.ServiceConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RevisionInfo(
     revision = "$Revision: 68595 $",
@@ -58,6 +64,15 @@
   protected long     lastAccessedTime;
   protected long     creationTime;
 
+  /**
+   * Threads currently working for this session, each with the number of its open registrations.
+   * The keys are weak, so a finished thread that was never unregistered can still be collected.
+   * Every access synchronizes on the map itself and not on the session, because a registered
+   * thread may hold the monitor of the session while destroy runs. The field is transient, and
+   * readObject creates it again.
+   */
+  private transient Map<Thread, Integer> registeredThreads = new WeakHashMap<Thread, Integer>();
+
 
   /**
    * Both entry points delegate to internConfig, so a reconfiguration simply overwrites the two
@@ -108,17 +123,35 @@
     lastAccessedTime = (- 1);
   }
 
+  /**
+   * Restores the serialized state and starts with no registered threads, since field initializers
+   * are not run again for a deserialized session.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    registeredThreads = new WeakHashMap<Thread, Integer>();
+  }
+
   public void destroy()
   {
     destroy(4);
   }
 
   /**
-   * At this level destroying only logs the session id and mode, and no state is released.
+   * At this level destroying logs the session id and mode, interrupts the threads that are still
+   * registered and drops their registrations. It does not wait for those threads to end, and no
+   * other state is released.
    */
   public void destroy(int mode)
   {
     logger.trace("Session destroy sessionId={} mode={}", getId(), mode);
+
+    int interruptedThreads = interruptRegisteredThreads();
+    if (interruptedThreads > 0)
+    {
+      logger.debug("Session destroy sessionId={} interruptedThreads={}", getId(), interruptedThreads);
+    }
 
     logger.debug("Session destroy sessionId={} mode={} done", getId(), mode);
   }
@@ -412,13 +445,83 @@
     return result;
   }
 
-  public void registerThread(Thread thread) {
-      // Both thread registration methods always throw at this level.
-      throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-  public void unregisterThread(Thread thread) {
-      throw new UnsupportedOperationException("Not supported yet.");
+  /**
+   * Registers a thread as working for this session, so that destroy interrupts it. A thread may be
+   * registered several times, and each registration needs its own call of unregisterThread.
+   *
+   * @param thread The working thread, must not be <code>null</code>
+   */
+  public void registerThread(Thread thread)
+  {
+    if (thread == null)
+    {
+      throw new IllegalArgumentException("The thread to register must not be null.");
+    }
+    synchronized (registeredThreads)
+    {
+      Integer count = registeredThreads.get(thread);
+      registeredThreads.put(thread, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Takes back one registration of the thread. Once the last one is gone, this session no longer
+   * interrupts the thread. An unknown thread is ignored, because destroy may already have dropped
+   * the registration.
+   */
+  public void unregisterThread(Thread thread)
+  {
+    synchronized (registeredThreads)
+    {
+      Integer count = registeredThreads.get(thread);
+      if (count == null)
+      {
+        return;
+      }
+      if (count > 1)
+      {
+        registeredThreads.put(thread, count - 1);
+      }
+      else
+      {
+        registeredThreads.remove(thread);
+      }
+    }
+  }
+
+  /**
+   * Interrupts all live registered threads except the calling one and drops all registrations, so
+   * that a repeated destroy does not interrupt a thread again.
+   *
+   * @return The number of interrupted threads
+   */
+  private int interruptRegisteredThreads()
+  {
+    int result = 0;
+    Thread currentThread = Thread.currentThread();
+    // The lock is held while interrupting: after unregisterThread has returned, a pooled thread
+    // can no longer be hit by an interrupt that was meant for its work on this session.
+    synchronized (registeredThreads)
+    {
+      for (Thread thread : registeredThreads.keySet())
+      {
+        if (thread == currentThread || !thread.isAlive())
+        {
+          continue;
+        }
+        try
+        {
+          thread.interrupt();
+          result++;
+        } catch (SecurityException ex)
+        {
+          // One refused interrupt must not spare the remaining threads or abort the destroy.
+          logger.info("Session destroy could not interrupt a registered thread", ex);
+        }
+      }
+      registeredThreads.clear();
+    }
+    return result;
   }
 
   public Requestor.RequestorType getRequestorType() {
